The cart tab tests only cover the refused paths of settling. Nothing shows that a member with enough points, including a points total exactly equal to what they hold, actually reaches the order confirm screen. The running-total test only ever ticks rows and never unticks one. Deleting the last row in the cart is also never tested.

Add cases that pin down these behaviours: unticking a single row lowers the total, settling at the exact points boundary opens the confirm screen, and deleting the only row leaves both the screen and the server cart empty. These are the paths members hit most.

The first test builds a two-row cart, a shirt at ¥99 and tea at ¥68 from the same shop. It follows the total as the shirt is ticked, raised to 2, the tea is raised while unticked, the store box ticks both to ¥334.00, and the tea is deleted. Every tick in that story moves a row from unticked to ticked. The summing code behind shopCarRmbTv is asked to subtract a row that was counted before only when that row is deleted. A bug where unticking leaves the old total in place, or drops the whole store, would pass.

The second test proves two refusals: "请选择商品" with nothing ticked, and "积分不足" with 51 nuts at 10 points each against the member's 500 points. It then drains nextStarted() and asserts that no intent targets MakeSureOrderActivity. That is a negative check only. No test shows the settle button ever starts the confirm screen. The points comparison sits one step from the boundary, so an off-by-one that also refuses 500 against 500 would go unnoticed. Deletion is only checked for a row that still has a sibling. Emptying the cart entirely is a separate case for both the adapter and the server.

For the untick case I extend the existing story instead of building a new cart. Right after the store tick gives ¥334.00, I untick the shirt row through inRow(..., R.id.shopCarChildCb). The total should drop to the tea alone, 2 × 68 = ¥136.00. Ticking the shirt again should bring back ¥334.00. Restoring the tick matters: the following delete of the tea waits for ¥198.00, which assumes the shirt is still counted. The earlier tick assertions are read without waitFor, because ticking updates the total synchronously. I read the untick the same way.

For the boundary I add a third test that puts 50 nuts in the cart, 50 × 10 = 500 points, exactly the member's holding. It ticks the single row and presses shopCarToSettleTv. Today's code has no such case. Under the new lines the expected outcome is that the latest toast is not "积分不足". The drained intents must also include one whose component class name is MakeSureOrderActivity. I keep the same drain loop shape as the refusal test, but collect a flag instead of asserting per intent, because openSignedIn or the tab click probably start other intents too. I assert the flag with assertTrue and a message, which needs the static import. I deliberately assert nothing about the money text for the nuts. The refusal test only says money does not block them, and their price line is not something the file already pins.

I consider putting the boundary into the refusal test by lowering the quantity after the refusal. The file only has an add button among the quantity controls it uses, so going from 51 to 50 is not reachable with controls the tests already drive. A fresh cart with 50 is also clearer as its own named case.

For the last-row deletion I add a fourth test with one shirt. It ticks it and checks ¥99.00+0.00积分, which the first test already establishes as the format. Then it clicks imageView7 on that row and waits until all(cart, R.id.shopCarCst) is empty. I don't assert the on-screen total after emptying. The zero-amount format has no existing assertion to match, and guessing it would make the test brittle for the wrong reason. The server side is the firmer check: post("/app/cart/list", "userId", MEMBER) is read as the "data" array. The server may drop an emptied shop entirely or keep it with an empty cartList. So I sum cartList sizes over every shop with a JsonElement loop and assert the sum is 0. That covers both shapes. It probably still needs checking that the server returns an empty array rather than null for an empty cart. The existing parsing suggests an array.

An example shows what the new lines pin. With the shirt at 2 and the tea at 2, both ticked, the present lines only ever observe ¥334.00, then ¥198.00 after the delete. The new lines also observe ¥136.00 after the shirt is unticked and ¥334.00 again after it is re-ticked. With 50 nuts against 500 points, no test runs today. The new test expects no points toast and a started MakeSureOrderActivity. The existing 51-nut case stays exactly as it is and keeps expecting the refusal.

Beyond the tests, the imports gain assertTrue and JsonElement. The header comment currently describes exactly two tests, so I extend it to describe the untick step, the successful boundary checkout and the emptied cart. No existing assertion is loosened or removed. The fixtures (addToCart, openSignedIn, waitFor, inRow, all, text, post, nextStarted) are used only the way the file already uses them.

@@ -2,17 +2,22 @@
  * Exercises the cart tab for a signed-in member. Items are first placed in the server's cart, then
  * the tab's tick boxes, quantity buttons and delete control are used while the totals are read.
  * The first test follows the running total as rows are ticked and changed, then confirms that the
- * server kept the change. The second checks that settling is refused with nothing ticked or with
- * too few points, and that no confirm screen is started.
+ * server kept the change, including unticking a single row after the whole store was ticked. The
+ * second checks that settling is refused with nothing ticked or with too few points, and that no
+ * confirm screen is started. The third settles with points exactly equal to the member's holding
+ * and expects the confirm screen. The fourth deletes the only row and checks that both the tab and
+ * the server's cart end up empty.
  */
 package com.lorritec.baqumall.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lorritec.baqumall.MainActivity;
 import com.lorritec.baqumall.R;
 import com.lorritec.baqumall.view.activity.MakeSureOrderActivity;
@@ -53,6 +58,12 @@
         // raised quantity.
         assertEquals("￥334.00+0.00积分", text(main, R.id.shopCarRmbTv));
 
+        inRow(cart, R.id.shopCarCst, "纯棉衬衫", R.id.shopCarChildCb).performClick(); // untick the shirt
+        // Only the tea remains counted: 2 × 68 = 136.
+        assertEquals("￥136.00+0.00积分", text(main, R.id.shopCarRmbTv));
+        inRow(cart, R.id.shopCarCst, "纯棉衬衫", R.id.shopCarChildCb).performClick(); // tick it again
+        assertEquals("￥334.00+0.00积分", text(main, R.id.shopCarRmbTv));
+
         inRow(cart, R.id.shopCarCst, "铁观音", R.id.imageView7).performClick(); // delete the tea
         // Without the tea the total falls back to the two shirts, 198, and the server's cart then
         // holds one row with quantity 2, matching the screen.
@@ -83,4 +94,46 @@
             assertNotEquals(MakeSureOrderActivity.class.getName(), String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void checkoutOpensConfirmWhenPointsExactlySuffice() {
+        // 50 × 10 = 500 points, exactly what the member holds, so nothing blocks the checkout.
+        addToCart("3", "301", 50);
+        MainActivity main = openSignedIn();
+        click(main, R.id.shopCarRadioBtn);
+        View cart = main.getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName()).getView();
+        waitFor(() -> all(cart, R.id.shopCarCst).size() == 1);
+
+        all(cart, R.id.shopCarChildCb).get(0).performClick();
+        click(main, R.id.shopCarToSettleTv);
+        assertNotEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // Other screens may have been started along the way; one of them must be the confirm screen.
+        boolean confirmed = false;
+        for (android.content.Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (next.getComponent() != null && MakeSureOrderActivity.class.getName().equals(next.getComponent().getClassName())) {
+                confirmed = true;
+            }
+        }
+        assertTrue("the confirm screen is started", confirmed);
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTabAndServerCart() {
+        addToCart("1", "101", 1); // cotton shirt ¥99
+        MainActivity main = openSignedIn();
+        click(main, R.id.shopCarRadioBtn);
+        View cart = main.getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName()).getView();
+        waitFor(() -> all(cart, R.id.shopCarCst).size() == 1);
+
+        inRow(cart, R.id.shopCarCst, "纯棉衬衫", R.id.shopCarChildCb).performClick();
+        assertEquals("￥99.00+0.00积分", text(main, R.id.shopCarRmbTv));
+        inRow(cart, R.id.shopCarCst, "纯棉衬衫", R.id.imageView7).performClick(); // delete the shirt
+        waitFor(() -> all(cart, R.id.shopCarCst).size() == 0);
+        // The server may drop the emptied shop or keep it with no rows; either way no row is left.
+        int rows = 0;
+        for (JsonElement shop : post("/app/cart/list", "userId", MEMBER).getAsJsonArray("data")) {
+            rows += shop.getAsJsonObject().getAsJsonArray("cartList").size();
+        }
+        assertEquals(0, rows);
+    }
 }
